A csvOptionGroup command starts life with an empty name and an empty option type definition, and nothing on the class says whether it is actually fit to load. Any code that builds these commands, or checks ones read back from XML, has to call both getters and apply its own idea of "blank" before handing the command on. Building one also takes three statements. We want a group to be creatable with both values in one step, and to report by XML element name which required values are still blank, without changing the XML it reads or writes.

Today the class holds three strings: the handler, carried as an XML attribute, and the two element values `name` (written as `csvname`) and `optionTypeDef` (written as `csvoptionTypeDef`). Both element values start as empty strings, and the setters store whatever they are given, null included, and hand it back. There is no declared constructor, so the only way to make a usable group is the implicit no-argument one followed by two setter calls, and there is nothing that tells a caller whether the result has anything in it.

That gap matters because of what the command is for. The handler named in the attribute creates an option group from the name and the type definition, so a command whose name or definition is empty, null or only spaces is useless to it. A command read from XML that simply lacks one of the elements probably ends up with a null field rather than the empty default, since XStream's usual reflection provider does not run field initialisers. So "missing" here means three different shapes: null, empty, and whitespace only, and every caller would have to remember all three.

I want two small additions that rest on this class's own job. The first is a pair of constructors: an explicit no-argument one, so that default construction keeps working exactly as now once another constructor exists, and one taking the name and the option type definition. The second is a check that returns the missing required values by their XML element names, in element order, plus a boolean convenience that is true when that list is empty.

I considered returning only a boolean, but a list of element names is more useful to someone fixing a CSV or XML source: it says which element to fill in, and using the element names rather than the Java field names matches what the person editing the file actually sees. I also considered making the setters trim or reject blank input, but the header comment promises the setters store and return their argument unchanged, nulls included, and other code may rely on that. Reporting, not refusing, keeps every current caller's behaviour intact.

For the blank test I use `StringUtils.isBlank` from commons-lang, which the file already depends on through its builders. It treats null, the empty string and whitespace-only strings as blank, which covers all three shapes above without hand-written checks. The list is a fresh `ArrayList<String>` on each call, so callers may keep or change it freely.

The two-argument constructor goes through the setters rather than assigning fields directly, so that any future behaviour in the setters applies to constructed groups too; it first chains to the no-argument constructor, which calls `super()` just as the implicit constructor did, so `BaseDataLoadCommand` is initialised the same way. The base class probably does not already declare methods named `getMissingFields` or `isComplete`; that still has to be checked, since a clash there would turn these into overrides.

Nothing stored changes. No field is added, so the XML written by XStream stays the same element for element, and since XStream works on fields, the new getter-style method does not leak into the output. `toString`, `hashCode` and `equals` are untouched because the set of fields is untouched. The hashCode comment speaks of "a new group" having empty fields; with a two-argument constructor that is no longer true of every new group, so I narrow it to a group made with the no-argument constructor. The header comment also gets a sentence about the new abilities, and its warning about adding a field now has to mention the required-value check as well, since a new required field would need a line there too. The class javadoc gets a short note on checking a command before loading.

Two examples. A group from `new CsvOptionGroup()` today has `getName()` and `getOptionTypeDef()` both returning "", and a caller has no single call to learn that it is empty; under the new lines `getMissingFields()` returns the list [csvname, csvoptionTypeDef] and `isComplete()` returns false. A group from `new CsvOptionGroup("Colors", "  ")` cannot be written at all today without the setters; under the new lines its name is "Colors", its definition is the two spaces exactly as given, `getMissingFields()` returns [csvoptionTypeDef], and `isComplete()` is false. Setting the definition to some real text then makes the list empty and `isComplete()` true.

A test should pin down the order of the returned names, that null, "" and whitespace-only each count as missing for both fields, that the two-argument constructor stores its arguments unchanged (whitespace included, null included), that a no-argument group still equals one built with the constructor from two empty strings, and that the XML for a populated group is the same whichever way it was built.

@@ -3,7 +3,9 @@
  * for XStream to read from or write to XML. The handler name is carried as an attribute of the
  * element. The setters store and return their argument unchanged, nulls included. toString,
  * hashCode and equals each use the handler string and both fields, so all three must change
- * together if a field is added.
+ * together if a field is added; a new required field must also be added to the missing-field
+ * check. A group can be built with both values in one call, and can report, by XML element
+ * name, which required values are still blank before it is handed to the loader.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +37,9 @@
  * 
  * </csvOptionGroup>
  * 
+ * Both csvname and csvoptionTypeDef are required. Use getMissingFields or isComplete to
+ * check a command before loading it.
+ * 
  */
 
 @XStreamAlias(value = "csvOptionGroup")
@@ -44,6 +53,26 @@
 	private String name = "";
 	@XStreamAlias(value = "csvoptionTypeDef")
 	private String optionTypeDef = "";
+
+	/**
+	 * Creates a group whose name and option type definition are both empty strings, to be filled
+	 * in through the setters.
+	 */
+	public CsvOptionGroup()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a group with its name and option type definition set in one call. The values are
+	 * stored exactly as the setters would store them.
+	 */
+	public CsvOptionGroup(String name, String optionTypeDef)
+	{
+		this();
+		setName(name);
+		setOptionTypeDef(optionTypeDef);
+	}
 
 
 	public String getName()
@@ -64,6 +93,33 @@
 		this.optionTypeDef = optionTypeDef;
 		return optionTypeDef;
 	}
+
+	/**
+	 * Lists, by XML element name and in element order, the required values that are null, empty
+	 * or whitespace only. A group with such a value is of no use to the createGroup handler, so
+	 * an empty list means the command is ready to load. The list is new on each call.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(name))
+		{
+			missing.add("csvname");
+		}
+		if (StringUtils.isBlank(optionTypeDef))
+		{
+			missing.add("csvoptionTypeDef");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when both the name and the option type definition hold some non-blank text.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
 	
 	@Override
 	public String toString()
@@ -76,7 +132,8 @@
 	}
 
 	/**
-	 * For a new group both fields are empty strings, whose hash is 0. The result is therefore 17
+	 * For a group made with the no-argument constructor both fields are empty strings, whose hash
+	 * is 0. The result is therefore 17
 	 * times 37 plus the handler hash, times 37 twice, with int wraparound; only the handler varies
 	 * it until a name or definition is set.
 	 */
